Pull-to-refresh on the repository screen is covered only in one case: a file added to a nested folder that already had files. Nothing checks that a pull notices server-side removals, new folders or changes at the root. Nothing checks that an empty folder drops its "folder empty" info once the server puts a file in it. A regression in any of these would leave users looking at a stale or wrongly empty listing. The tests should cover these refresh cases, and the refresh step should be reusable instead of written out inline.

Today the only pull-to-refresh check sits in the middle of browsesFromTheMainScreen. After new.pdf is written into alpha/Inner, the test reaches the SwipeRefreshLayout's private mListener field by reflection. It calls onRefresh on it the way a pull gesture would, waits for the static progress dialog to close, and expects new.pdf and report.pdf. That proves one thing: a file added to a folder that already lists files appears after a pull.

Several cases a user would meet are left open. A pull at the root is never checked, so the root reload path could be broken without any test noticing. Removals are never checked either, so a refresh that only merges new entries into the old list would pass. A folder appearing on the server is not checked, and that is where the folders-first ordering has to be reapplied. Most of all, nothing checks that an empty folder recovers once the server puts something in it. The info view with repofolder_empty must give way to a real row, or the user keeps seeing "empty" over a folder that has content.

To keep the new cases readable I want the reflection in one place. I'll make a static helper, refresh, next to back and tap. It does the same field lookup and onRefresh call and then the same wait on progress_repo. The existing call in browsesFromTheMainScreen switches to the helper, with its comment shortened, so that test checks exactly what it checked before. I prefer this to copying the reflection block into the new test. A single helper also means that if the listener field is ever renamed in the support library, only one line has to follow.

The new test, pullToRefreshFollowsServerChanges, opens the root. On the server it creates the folder gamma and deletes notes.txt, asserting that the delete succeeded so a failed delete can't pass silently. Before the pull the list is alpha, Beta, empty, a.pdf, notes.txt, Report.png. After it, under the folders-first, case-ignoring order that the browsing test already pins down, it should be alpha, Beta, empty, gamma, a.pdf, Report.png. gamma falls after empty among the folders, and notes.txt is gone. The title should still read "Repository", because a pull must not navigate anywhere.

The second half taps empty and confirms that info_repo is visible, which matches what the browsing test shows for that folder. It then writes a one-byte x.txt into empty on the server and pulls. The list should then be exactly x.txt, info_repo should no longer be visible, and the title should still be "empty". Tapping alpha sets the title to alpha, so it is reasonable that tapping empty titles the screen "empty". I use assertNotEquals for the visibility. I can't be certain whether the app hides the info view as GONE or INVISIBLE, and either is correct from the user's side.

Edge cases: the local variable repo shadows the field, as in most of the other tests, so server paths go through this.repo. The new test starts from the same setUp, which clears historyParent and reloadFromPrinting, so the pull at the root really is at the root. Since refresh waits on progress_repo the same way tap and back do, assertions run only after the reload finishes. I am not asserting anything about the SwipeRefreshLayout's spinner state. The code shown does not tell me whether the app resets it, and adding that check would be guessing.

The class header lists what the tests cover, so it gains pull-to-refresh and its lines are rewrapped. No existing check is dropped or loosened. The browsing test still expects new.pdf and report.pdf in that order and the title "Inner" after its pull.

What the new test pins down comes to three points. A root pull reflects both an addition and a removal on the server, with ordering reapplied. A pull never changes the open folder. An empty folder that gains content on the server stops showing the empty info and lists the file.

@@ -1,6 +1,7 @@
 /*
- * Checks browsing, searching, a file's details, download, delete and login errors on the
- * repository screen against a TestServer whose repository folder setUp fills. The root holds the
+ * Checks browsing, pull-to-refresh, searching, a file's details, download, delete and login
+ * errors on the repository screen against a TestServer whose repository folder setUp fills. The
+ * root holds the
  * folders alpha (with Inner and c.jpg), Beta and empty, plus a two-page a.pdf, notes.txt and
  * Report.png; alpha/Inner holds a one-page report.pdf. Screens are reached by a left fling on the
  * main screen (open) or a search intent (search). Every load is awaited through the static
@@ -113,12 +114,8 @@
         assertEquals(Arrays.asList("report.pdf"), names(repo));
 
         pdf(new File(this.repo, "alpha/Inner/new.pdf"), 1);
-        // Calls the SwipeRefreshLayout's private listener directly, as a pull would, to pick up
-        // new.pdf added on the server.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(repo.findViewById(R.id.swipecontent_repo))).onRefresh();
-        waitFor(() -> !RepositoryActivity.progress_repo.isShowing());
+        // A pull picks up new.pdf added on the server.
+        refresh(repo);
         assertEquals(Arrays.asList("new.pdf", "report.pdf"), names(repo));
         assertEquals("Inner", repo.getTitle());
 
@@ -150,6 +147,28 @@
         back(repo);
         // Back from the root leaves for MainActivity.
         next(repo, MainActivity.class);
+    }
+
+    @Test
+    public void pullToRefreshFollowsServerChanges() throws Exception {
+        RepositoryActivity repo = open(startApp()).get();
+        // A folder added and a file removed on the server both show at the root after a pull,
+        // with folders still first.
+        new File(this.repo, "gamma").mkdir();
+        assertTrue(new File(this.repo, "notes.txt").delete());
+        refresh(repo);
+        assertEquals(Arrays.asList("alpha", "Beta", "empty", "gamma", "a.pdf", "Report.png"), names(repo));
+        assertEquals("Repository", repo.getTitle());
+
+        // An empty folder that gains a file on the server lists it after a pull, and the
+        // folder-empty info goes away.
+        tap(repo, "empty");
+        assertEquals(View.VISIBLE, repo.findViewById(R.id.info_repo).getVisibility());
+        Files.write(new File(this.repo, "empty/x.txt").toPath(), new byte[]{'x'});
+        refresh(repo);
+        assertEquals(Arrays.asList("x.txt"), names(repo));
+        assertNotEquals(View.VISIBLE, repo.findViewById(R.id.info_repo).getVisibility());
+        assertEquals("empty", repo.getTitle());
     }
 
     @Test
@@ -295,6 +314,17 @@
         return list(repo).getChildAt(names(repo).indexOf(name));
     }
 
+    /**
+     * Calls the SwipeRefreshLayout's private listener directly, as a pull would, and waits for the
+     * reload.
+     */
+    private static void refresh(RepositoryActivity repo) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(repo.findViewById(R.id.swipecontent_repo))).onRefresh();
+        waitFor(() -> !RepositoryActivity.progress_repo.isShowing());
+    }
+
     private static void back(RepositoryActivity repo) throws Exception {
         repo.onBackPressed();
         waitFor(() -> !RepositoryActivity.progress_repo.isShowing());
